Paying from the cart gives almost no feedback. A successful Alipay payment is only logged: no confirmation appears, and the cart still shows the rows that were just bought. A user who backs out of the Alipay page, or whose payment is still being confirmed, gets the same "支付失败,请重新支付" toast as a real failure, which invites paying twice. On the WeChat side, a missing WeChat app, a refused request, malformed payment data or an unreadable server response all fail silently. Every payment outcome should tell the user what happened, and success should refresh the cart.

The payment path has two halves. Alipay results come back on `mHandler`. WeChat results never come back to this screen, because the WeChat SDK reports them elsewhere. So what this screen can do about WeChat is limited to the moment the request is handed over. About Alipay it knows the final status.

Today `handleMessage` has one test: `TextUtils.equals(resultStatus, "9000")`. On a match it only writes `Log.e("支付", "success")`, and the comment there says so openly. Every other status falls into the else branch and shows "支付失败,请重新支付". The Alipay SDK uses several documented status codes. "8000" means the result is still being confirmed, "6001" means the user cancelled, and "6002" means a network error. Lumping them together is wrong in a way users will notice. A cancel is not a failure, and telling someone whose payment is still being confirmed to "pay again" can lead to a double charge.

For example, a resultStatus of "6001" currently logs "fail" and shows "支付失败,请重新支付". With the new branches it logs "cancel" and shows "已取消支付". A resultStatus of "9000" currently produces a log line and nothing on screen. With the new branches it shows "支付成功" and reloads the cart. Any value outside the four named codes, including a null status (TextUtils.equals treats null as unequal to every literal), still lands in the final else and keeps the old failure toast. So the existing message is not lost for real failures.

I want the four codes named as constants next to `SDK_PAY_FLAG`, so the chain of comparisons reads as intent rather than as magic strings. The comment above the chain is in Chinese and still describes the 9000 case correctly, so it stays. The one on the fallback branch needs rewording, because that branch no longer means "anything that is not 9000".

On success the cart should reflect what happened. The server probably drops paid rows from the cart once the order is settled. The simplest correct thing is to ask the presenter for the cart again with the same header map: `mPresenter.cartlist(map)`, which is what `initData` and the event bus handler already do. I put that in a small private method called from the success branch, so the handler stays a dispatch table. `refresh` then probably runs with the new list, clears `mCheckedCartList`, unticks select-all and resets the footer totals. That path already exists, so no new footer code is needed.

I considered posting a `ShoppingEvent` instead, since `listChange` already reloads on it. I don't know how that event is constructed, though, and a direct reload through the presenter does the same job without depending on that.

A reload that can now come from the handler raises a lifetime issue. The pay thread runs `payV2` and then posts to `mHandler`. If the activity is destroyed while the user is still in the Alipay UI, the message arrives afterwards. It would toast and call into the presenter for a screen that no longer exists. `onDestroy` already clears `disposable`, and I add `mHandler.removeCallbacksAndMessages(null)` next to it. A message posted after that point still could arrive, since the thread may finish later. That narrow window already existed for the failure toast, and the reload only widens what that window does, not how likely it is.

The WeChat side has three silent exits. First, `api.sendReq` is called even if WeChat is not installed. `IWXAPI.isWXAppInstalled()` answers that, so I check it right after `registerApp`. If WeChat is missing, I show "未安装微信,请选择其他支付方式" and return from `accept`. Returning there is safe because nothing after the try block in that branch does further work.

Second, `sendReq` returns a boolean that is currently ignored. When it is false, no payment page opens, so I toast "微信支付调起失败,请重新支付". Third, the inner `JSONException` catch only prints. Its comment even states that no toast appears, which this task makes false. That catch now also shows "支付信息有误,请重新支付", and the comment is rewritten to match. That inner catch stops the exception before the outer one, so the user sees exactly one message and never two.

Both `gopay` and `gopay1` wrap the whole response handling in `catch (Exception e)` that only prints the stack trace. The comment above `getString("error")` explains why this matters: a response missing "status" or "error" throws even with code 200. So does unreadable JSON, or a "content" without "data". In all of these the user taps a payment method, the popup closes, and nothing happens. Adding "支付请求失败,请重新支付" in both outer catches closes that gap. In `gopay` the pay thread is started inside the try. Exceptions inside `payRunnable` are not caught by this block, so this toast never doubles up with the handler's result toast. Network errors are still left to `ErrorConsumer`, which presumably already reports them in its own way.

I considered a single helper that both payment calls share for their error reporting. The two bodies differ enough after the code check, though: one spawns a thread and the other builds a `PayReq`. Folding them together would mean restructuring the Retrofit calls, and that is not what this task is about. The toasts all go through `ToastUtils.showShortToast`, the same helper the file already uses for the server's `msg`. They all run on the main thread, because `RxSchedulerHelper.io_main()` delivers there and the handler is bound to the main looper.

Nothing in the request shape changes. The JSON body with "order_num", the header map and the region codes are sent exactly as before, so the server sees no difference. `pay_type` stays as it is. The cancel button in the popup and the unused bank button are outside this task.

Some cases are worth pinning down in a test. Feed `mHandler` a message with what set to `SDK_PAY_FLAG` and a result map for each of "9000", "8000", "6001", "6002" and an unknown code such as "4000". Assert the toast text each time, and check that `cartlist` is invoked only for "9000". A message with a different `what` must still be ignored. For WeChat, a mocked `IWXAPI` reporting not installed must produce the install toast and no `sendReq`. A `sendReq` returning false must produce the launch-failure toast. A "data" string that is not JSON must produce the data toast exactly once. A response body missing "error" must produce the request-failure toast for both Alipay and WeChat. Finally, after `onDestroy`, a queued pay result must not reach `handleMessage`.

@@ -127,6 +127,15 @@
      * other what.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * resultStatus values returned by PayTask.payV2 that handleMessage tells apart; any other
+     * value, including a missing one, is treated as a failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
 
     @BindView(R.id.tv_titlebar_right)
     TextView tvTitlebarRight;
@@ -496,6 +505,9 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable response would otherwise close the popup with no sign
+                            // of what happened.
+                            ToastUtils.showShortToast("支付请求失败,请重新支付");
                         }
 
                     }
@@ -522,11 +534,23 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // A success is only logged; nothing else on this screen changes.
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         Log.e("支付", "success");
+                        ToastUtils.showShortToast("支付成功");
+                        onPaySucceeded();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)) {
+                        // The payment may still go through, so it is neither reported as a
+                        // failure nor offered again; the cart is left as it is.
+                        Log.e("支付", "processing");
+                        ToastUtils.showShortToast("支付结果确认中,请稍后在订单中查看");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+                        Log.e("支付", "cancel");
+                        ToastUtils.showShortToast("已取消支付");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+                        Log.e("支付", "network");
+                        ToastUtils.showShortToast("网络连接出错,请重新支付");
                     } else {
-                        // 判断resultStatus 为非9000则代表可能支付失败
+                        // 判断resultStatus 为其他值则代表可能支付失败
                         Log.e("支付", "fail");
                         ToastUtils.showShortToast("支付失败,请重新支付");
 
@@ -538,10 +562,20 @@
         }
     };
 
+    /**
+     * Runs on the main thread once the Alipay SDK reports success. The paid rows are probably
+     * taken out of the cart on the server side, so the cart is loaded again with the same header
+     * map; refresh then clears the selection and resets the footer totals.
+     */
+    private void onPaySucceeded() {
+        mPresenter.cartlist(map);
+    }
+
 
     /**
      * Sends the same request shape as gopay to wxPay1. Here data is JSON text whose seven fields
-     * are copied into a PayReq and passed to IWXAPI.sendReq.
+     * are copied into a PayReq and passed to IWXAPI.sendReq, provided WeChat is installed; every
+     * way the request cannot be handed to WeChat ends in a toast.
      */
     private void gopay1() {
 
@@ -575,10 +609,14 @@
                                         null);
                                 // 将该app注册到微信
                                 api.registerApp("YOUR_WECHAT_APP_ID");
+                                if (!api.isWXAppInstalled()) {
+                                    ToastUtils.showShortToast("未安装微信,请选择其他支付方式");
+                                    return;
+                                }
                                 PayReq request = new PayReq();
 
-                                // A malformed data string is caught here and only printed, so no
-                                // request is sent and no toast appears.
+                                // A malformed data string is caught here, so no request is sent
+                                // and the user is asked to try again.
                                 try {
                                     JSONObject jsonBody = new JSONObject(payInfo);
                                     request.appId = jsonBody.getString("appid");
@@ -592,9 +630,14 @@
                                     request.packageValue = jsonBody.getString("package");
                                     request.sign = jsonBody.getString("sign");
 
-                                    api.sendReq(request);
+                                    // sendReq is false when WeChat refuses the request, and then
+                                    // no payment page opens.
+                                    if (!api.sendReq(request)) {
+                                        ToastUtils.showShortToast("微信支付调起失败,请重新支付");
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    ToastUtils.showShortToast("支付信息有误,请重新支付");
                                 }
 
                             } else {
@@ -603,6 +646,7 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtils.showShortToast("支付请求失败,请重新支付");
                         }
 
                     }
@@ -634,6 +678,9 @@
         // clear disposes each pending request so no callback touches views after destruction, and
         // it leaves the container usable.
         disposable.clear();
+        // A pay result already queued would otherwise reach handleMessage, show a toast and reload
+        // the cart for a screen that is gone.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
